NTRIP entries usually come from form fields, and an untouched field arrives as an empty string, not null. The insert adapter binds any non-null string as given. So an empty user name or password, or a whitespace-only mount point, is stored as text rather than NULL. The same "no value" then has two stored forms, and readers that treat NULL as "absent" do not see these fields as absent. Callers need an opt-in way to have blank string fields stored as NULL. The port and id are unaffected. Existing callers keep today's exact behaviour.

Today the adapter binds seven positions. The id goes to position 1 through bindLong, wrapped by nullif in the SQL. The name goes to position 2. The embedded entry's host, port, mount point, user name and password go to positions 3 to 7. Every string field uses the same hand-written pattern: if the value is null, call bindNull, otherwise call bindString with the value as is. No other value is treated as missing, so an empty string or a string of spaces is written into the column as text.

That is the gap. These entries almost certainly start life in input fields, where "left empty" is an empty string. Anonymous casters have no user name or password, and a caller that passes the field contents straight through stores '' where another path stores NULL. The closing comment of bind already says the readers work in NULLs. They turn five NULL columns back into a null EmbeddedNtrip. So a row full of empty strings probably reads back as an embedded entry with empty fields instead of none. Queries that filter on IS NULL would also miss these rows.

I want this as an option, not a new default. The one-argument constructor is what the DAO calls today. It must keep binding exactly what it binds now, so existing rows and callers see no difference. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. False is today's behaviour. True makes a string that is empty, or holds only whitespace, bind as NULL. The flag is stored in a final field, so one adapter instance behaves the same for every row it binds.

The natural place for the rule is a small private helper that binds one text position. It takes the statement, the index and the value. It calls bindNull when the value is null, or when the option is on and the trimmed value is empty. Otherwise it calls bindString with the untrimmed value. All five string positions then call this helper instead of repeating the if/else. That removes five copies of the same branch, and the rule cannot be applied to some fields and forgotten on others.

I considered putting the check only on the fields that are "optional", such as the user name and password. But there is no way to state that in this class. A blank host or mount point is just as meaningless as a blank password. I also considered trimming non-blank values before binding. That would change what gets stored for values that do have content, which the option does not ask for. A value like " caster " therefore stays exactly " caster ". Only strings that are entirely blank are affected.

For the blank test I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android project can safely assume. trim is always available. trim drops characters up to and including the space character. That is the sense of "whitespace-only" I mean here.

The port is an Integer and has no blank form. So its null check and the bindLong call stay as they are. The id on position 1 is also untouched and keeps going through nullif. The else branch for a null EmbeddedNtrip still binds positions 3 to 7 as NULL directly, and its comment stays true. The header comment says each null field is bound as NULL. I extend it to describe the option and to say the port is not affected.

Two examples with the option on. Take an entry with name "Base", host "rtk.local", port 2101, mount point "MP1", user name "" and password "   ". Today it binds 'Base', 'rtk.local', 2101, 'MP1', '' and '   '. With the option it binds 'Base', 'rtk.local', 2101, 'MP1', NULL and NULL. Now take an entry whose embedded strings are all "" and whose port is null. With the option, positions 3 to 7 all bind NULL. That row then has the same stored shape as one saved with a null EmbeddedNtrip, so the readers will probably return a null embedded entry for it. I think that is the honest reading of an entry with nothing in it. With the one-argument constructor, both examples bind exactly what they bind today.

Nothing else in the class needs to change. The query text stays the same, and so do the positions and the conflict handling. The DAO builds its adapter with the one-argument constructor, so it keeps current behaviour until someone opts in there.

A test should pin down three things. First, with the default constructor, "" and whitespace-only strings reach bindString unchanged on every text position. Second, with the option on, they reach bindNull on positions 2, 3, 5, 6 and 7, while a padded non-blank value is bound untrimmed. Third, with the option on, a null port still binds NULL, a non-null port still binds through bindLong, and a null EmbeddedNtrip still binds NULL on positions 3 to 7.

@@ -2,7 +2,8 @@
  * Builds the INSERT for one Ntrips row and binds its fields by position. Position 1 is the id, 2
  * is the name, and 3 to 7 are the host, port, mount point, user name and password of the embedded
  * entry. Each null field is bound as NULL, and a null EmbeddedNtrip binds all five of its columns
- * as NULL.
+ * as NULL. An adapter built with blankAsNull set also binds a string field that is empty or holds
+ * only whitespace as NULL; the port and the id are not affected by that option.
  */
 package app.settings.db;
 
@@ -15,8 +16,29 @@
 
 public final class NtripInsertAdapter extends EntityInsertionAdapter {
 
+    /** When true, a string field that is empty or holds only whitespace is bound as NULL. */
+    private final boolean blankAsNull;
+
     public NtripInsertAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    public NtripInsertAdapter(final RoomDatabase database, final boolean blankAsNull) {
         super(database);
+        this.blankAsNull = blankAsNull;
+    }
+
+    private void bindText(
+            final SupportSQLiteStatement statement,
+            final int index,
+            final String value
+    ) {
+        // Non-blank values are bound exactly as given, without trimming.
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -36,22 +58,12 @@
 
         statement.bindLong(1, ntrips.ntripId);
 
-        final String name = ntrips.name;
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, name);
-        }
+        bindText(statement, 2, ntrips.name);
 
         final EmbeddedNtrip embeddedNtrip = ntrips.embeddedNtrip;
         if (embeddedNtrip != null) {
 
-            final String host = embeddedNtrip.host;
-            if (host == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, host);
-            }
+            bindText(statement, 3, embeddedNtrip.host);
 
             final Integer port = embeddedNtrip.port;
             if (port == null) {
@@ -62,26 +74,9 @@
                 statement.bindLong(4, port);
             }
 
-            final String mountPoint = embeddedNtrip.mountPoint;
-            if (mountPoint == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, mountPoint);
-            }
-
-            final String userName = embeddedNtrip.userName;
-            if (userName == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, userName);
-            }
-
-            final String password = embeddedNtrip.password;
-            if (password == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, password);
-            }
+            bindText(statement, 5, embeddedNtrip.mountPoint);
+            bindText(statement, 6, embeddedNtrip.userName);
+            bindText(statement, 7, embeddedNtrip.password);
         } else {
             // These five NULLs are what the readers turn back into a null EmbeddedNtrip.
             statement.bindNull(3);
